AbstractPeriod's toString carries out by hand the whole printing sequence that Joda's period formatter already offers, including a missing-printer check and buffer sizing. Reduce it to what is specific to this class, with the printed ISO text unchanged, so there is less formatting plumbing to maintain.

toString currently takes the standard ISO formatter, pulls out its printer, throws UnsupportedOperationException if that printer is null, sizes a StringBuffer with calculatePrintedLength, prints into it with the formatter's locale and returns the text. The only decision that belongs to this class is the choice of ISOPeriodFormat.standard(). Everything after that is generic work that PeriodFormatter does itself in print(ReadablePeriod): it checks for the printer, computes the length, prints in its own locale and returns the string. The method therefore repeats library code step by step, and a reader has to go through all of it to find out that nothing unusual happens.

I want to hand the period straight to the formatter's print method. Moving the same steps into a private helper would only relocate the duplication, and printing into a buffer through the formatter's printTo would still leave buffer handling here. With print, the null check need not stay either, because the formatter rejects a missing printer with the same exception type and message. The standard ISO formatter does come with a printer, so that branch is probably never reached anyway.

The output stays the same. For a period of one day, the present lines size a buffer for three characters, print into it and return P1D; the new line returns P1D from the same formatter. For minus two days both give P-2D. The locale does not shift, since the present code passes formatter.getLocale() and print uses that same formatter's locale. The ToString annotation and the method signature stay as they are, so string conversion that relies on them is unaffected.

Once the local variables are gone, toString no longer names PeriodFormatter or PeriodPrinter, so those two imports go as well, while ISOPeriodFormat is still needed. A test should pin down the exact text for a positive, a zero and a negative value in a concrete subclass, so that the delegation is held to the same strings as before.

@@ -6,8 +6,6 @@
 package timebase;
 
 import org.joda.time.format.ISOPeriodFormat;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodPrinter;
 
 import java.util.Locale;
 
@@ -62,16 +60,7 @@
     @Override
     @ToString
     public final String toString() {
-        PeriodFormatter formatter = ISOPeriodFormat.standard();
-        PeriodPrinter printer = formatter.getPrinter();
-        if (printer == null) {
-            throw new UnsupportedOperationException("Printing not supported");
-        }
-        // Sizes the buffer from the printer's computed length so that it does not have to grow
-        // while printing.
-        StringBuffer buffer = new StringBuffer(printer.calculatePrintedLength(this, formatter.getLocale()));
-        printer.printTo(buffer, this, formatter.getLocale());
-        return buffer.toString();
+        return ISOPeriodFormat.standard().print(this);
     }
 
     public final int indexOf(DurationFieldType type) {
